The coupon screen's four launchable jobs each carry their own copy of the same coroutine plumbing, including an unchecked cast and its suppression. The code that puts the coupon state into error is also written out twice, and the state copies end in bare 4, 8 and 12, which say nothing about what is kept. Anyone adding or fixing a coupon job has to repeat all of this correctly. Please have each of these rules stated once and in readable form. The existing job classes, their constructors and the resulting coupon states must stay as they are.

The four job classes, CouponFetchCoroutine, CouponLoadAction, CouponFetchAction and CouponBottomSheetLoader, are built the same way. Each implements Function2 over a CoroutineScope and a Continuation, stores a suspend lambda in block, and overrides invoke by casting block to Function2 and calling it. Only the constructor parameters and the contents of block differ. The supertype, the suppression, the signature and the cast are the same in all four.

That repetition matters because the repeated part is the delicate one. The cast relies on a suspend lambda with a receiver being a two-argument function on the JVM, and the compiler cannot check it, hence the UNCHECKED_CAST suppression. If the adaptation ever needs to change, it has to change in four places, and a fifth job would begin by copying it again.

The state handling has a smaller version of the same problem. Both fold calls have an onFailure branch with exactly the same update: ParkingCouponState.copy with false, true, null, null and 12. Nothing ties the two together, so a change to what an error looks like could reach the failed read and miss the failed send.

The last argument of those copies is hard to read as well. The values follow a pattern: 8 appears where coupons are supplied and the event position is null, 4 where the event is supplied and the coupons position is null, and 12 where both are null. So the argument is probably a bit mask in which 4 keeps the current coupons and 8 keeps the current event. A reader has to work that out before knowing whether a null clears a value or is ignored.

For the jobs I want one base type, ParkingCouponJob, that owns block and invoke, with a single abstract suspend function, execute, for the subclasses to fill in. The base's block simply calls execute, so the cast and its suppression exist once. Each subclass then reads as constructor parameters plus the work it does, and those are the only things in which the four differ.

An alternative is to pass the suspend lambda to the base constructor. That also works, but the body would then sit inside the supertype call, and the private properties on each class would no longer serve a purpose. An abstract function lets the properties and the bodies stay as they are. Replacing the classes with plain suspend functions would be shorter still, but Java code constructs all four with new and hands them to a launcher, so the classes and their constructors have to remain.

The base has to be public, because a public Kotlin class may not extend an internal or private one. I make it sealed so that this visibility does not invite unrelated subclasses from other modules, and I make invoke final because no job has a reason to replace the adaptation. The execute function is protected, so Java code holding a job gains no new public member to call. The completion parameter stays in every constructor, since the callers pass null for it.

Initialisation order deserves a check, because block is now a property of the superclass and is created before the subclass properties are assigned. The lambda only captures the instance at that point and does not call execute. By the time a launcher calls invoke, the constructor has finished, so viewModel, parkingId and discountRate are set. Calling execute directly from the base initialiser would be wrong, and nothing here does that.

Suspension also passes through one more layer. The lambda in the base calls a suspend function which in turn calls loadParkingCoupons or sendFirstTimeCoupon, and each layer forwards suspension and resumption in the ordinary way. The continuation given to invoke still goes to block, so the launcher's context and cancellation reach the work as before. None of the jobs uses its CoroutineScope receiver, so execute does not need to take one.

For the state, I add a private function, showCouponError, and call it from both failure branches. It takes the view model and performs the update that is now written twice. The two success updates stay inline, because they differ from each other and each occurs once; wrapping them would only move a line away from the place where it makes sense.

The mask gets two private constants, KEEP_COUPONS with the value 4 and KEEP_EVENT with the value 8, and the error update combines them with or. Calling the copy with named arguments would be nicer, but the existing calls are positional and carry an explicit mask, so I stay with that form. The values are the ones already in use, so the copy receives the same integers.

Take a failed read for parking "p1" while the state shows loading, holds one coupon and carries no event. The present lines pass false, true, null, null and 12. If the mask works as I read it, the result is loading off, error on, the same coupon and still no event. The new lines pass false, true, null, null and KEEP_COUPONS or KEEP_EVENT, which is 4 or 8 and therefore 12, so the resulting state is identical.

Now take CouponLoadAction with parking "p1" and a discount rate of 20. At present invoke runs its own block, which sends ReplyErrorMessageSender("p1", 20, ...) with the event CREATED; on success the state is copied with true, false, null, CREATED and 4, and the coupons are read again. With the base type, invoke runs the shared block, which calls execute, which makes the same call with the same event. The copy then receives KEEP_COUPONS, which is 4, and the second read follows as before.

A test should pin behaviour rather than structure. It should launch each of the four jobs through its existing constructor and check that the create, update and delete jobs leave CREATED, UPDATED and DELETED in the state after a successful call and read. It should also fail the read and the send separately and check that both give error on and loading off, with the earlier coupons and event kept. A call that really suspends is worth including, because it exercises the extra layer between block and execute.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/*
+ * Flags for the last argument of ParkingCouponState.copy: a flagged part stays as the state has
+ * it, and the null passed in its place is ignored.
+ */
+private const val KEEP_COUPONS = 4
+private const val KEEP_EVENT = 8
+
+/** Ends loading and marks the state as an error; its coupons and its event stay as they are. */
+private fun showCouponError(viewModel: ParkingCouponScreenViewModel) {
+    viewModel.couponState.update {
+        ParkingCouponState.copy(it as ParkingCouponState, false, true, null, null, KEEP_COUPONS or KEEP_EVENT)
+    }
+}
+
 /**
  * Reads the parking's coupons into the coupon screen's state: loading ends, and a failure marks
  * the state as an error. The event the state carries stays as it is.
@@ -20,14 +34,10 @@
     repository.runSuspendSafely { OwnerCouponListCall(repository, parkingId)() }.fold(
         onSuccess = { coupons ->
             viewModel.couponState.update {
-                ParkingCouponState.copy(it as ParkingCouponState, false, false, coupons, null, 8)
+                ParkingCouponState.copy(it as ParkingCouponState, false, false, coupons, null, KEEP_EVENT)
             }
         },
-        onFailure = {
-            viewModel.couponState.update {
-                ParkingCouponState.copy(it as ParkingCouponState, false, true, null, null, 12)
-            }
-        },
+        onFailure = { showCouponError(viewModel) },
     )
 }
 
@@ -45,16 +55,28 @@
     repository.runSuspendSafely { call() }.fold(
         onSuccess = {
             viewModel.couponState.update {
-                ParkingCouponState.copy(it as ParkingCouponState, true, false, null, event, 4)
+                ParkingCouponState.copy(it as ParkingCouponState, true, false, null, event, KEEP_COUPONS)
             }
             loadParkingCoupons(viewModel, parkingId)
         },
-        onFailure = {
-            viewModel.couponState.update {
-                ParkingCouponState.copy(it as ParkingCouponState, false, true, null, null, 12)
-            }
-        },
+        onFailure = { showCouponError(viewModel) },
     )
+}
+
+/**
+ * A coroutine body of the coupon screen, in the form in which Java code hands it to a launcher.
+ * A subclass only says what the job does, in [execute].
+ */
+sealed class ParkingCouponJob : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    private val block: suspend CoroutineScope.() -> Unit = { execute() }
+
+    /** The work of the job; it runs once for each launch. */
+    protected abstract suspend fun execute()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
 /** The fetch that CouponLoadCoroutine launches once the state shows loading. */
@@ -62,13 +84,9 @@
     private val viewModel: ParkingCouponScreenViewModel,
     private val parkingId: String,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : ParkingCouponJob() {
 
-    private val block: suspend CoroutineScope.() -> Unit = { loadParkingCoupons(viewModel, parkingId) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
+    override suspend fun execute() = loadParkingCoupons(viewModel, parkingId)
 }
 
 /** Issues the parking's first-time coupon at the given discount rate (the sheet's issue button). */
@@ -77,17 +95,13 @@
     private val parkingId: String,
     private val discountRate: Int,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : ParkingCouponJob() {
 
-    private val block: suspend CoroutineScope.() -> Unit = {
+    override suspend fun execute() {
         sendFirstTimeCoupon(viewModel, parkingId, ParkingCouponEvent.CREATED) {
             ReplyErrorMessageSender(parkingId, discountRate, viewModel.ownerRepository)()
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
 /** Changes the discount rate of the parking's first-time coupon (the sheet's update button). */
@@ -96,17 +110,13 @@
     private val parkingId: String,
     private val discountRate: Int,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : ParkingCouponJob() {
 
-    private val block: suspend CoroutineScope.() -> Unit = {
+    override suspend fun execute() {
         sendFirstTimeCoupon(viewModel, parkingId, ParkingCouponEvent.UPDATED) {
             CardErrorMessageSender(parkingId, discountRate, viewModel.ownerRepository)()
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
 /** Deletes the parking's first-time coupon (the sheet's delete button). */
@@ -114,15 +124,11 @@
     private val viewModel: ParkingCouponScreenViewModel,
     private val parkingId: String,
     completion: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : ParkingCouponJob() {
 
-    private val block: suspend CoroutineScope.() -> Unit = {
+    override suspend fun execute() {
         sendFirstTimeCoupon(viewModel, parkingId, ParkingCouponEvent.DELETED) {
             MessageErrorMessageLoader(viewModel.ownerRepository, parkingId)()
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
